The series screen can only drop favourites one at a time: confirming a removal takes out the selected series and redraws the rest. Emptying the list means repeating that for each one, and favourites whose series has left the catalogue are never drawn, so they cannot be picked at all. Please let a dialog button clear every favourite under the current prefix in one press, selected by passing mode 5. Favourites under other prefixes must survive, the grid should show the result at once, and the user should see the usual removal message. Modes 0 to 4 must behave as they do today.

Mode 1 is the only branch here that removes a favourite and then redraws the grid from the store. It builds one key from favouritePrefix and selectedId, hands it to removeSeriesFavourite, empties seriesItems and AppCache.favouriteSeriesIds, and refills both from getSeriesFavourites. It works for a single series, but nothing empties the list as a whole. Mode 5 means nothing special today: it lands in the default branch, which clears filterActive and closes the dialog.

There is a quieter gap in the same loop. An entry is drawn only if it starts with the current prefix and the id behind the prefix is still found in VodItem2.seriesMap. An entry whose series has gone from the map is skipped but stays in the store. Since it never becomes an item in the grid, the user has nothing to select, and mode 1 cannot reach it. Clearing by prefix alone deals with those leftovers as well.

Take the prefix "s_", a store holding "s_42", "t_42" and "s_7", and a map that knows 42 but not 7. Under the present lines, mode 1 with 42 selected removes "s_42", then skips "t_42" for its prefix and "s_7" for its missing series. The grid ends up empty while "s_7" is still stored. Passing 5 today leaves all three entries alone.

With the new branch, mode 5 on that same store removes "s_42" and "s_7" and leaves only "t_42". The rebuild then finds nothing under "s_", so seriesItems and favouriteSeriesIds are both empty, and the removal message appears once. Mode 1 gives exactly what it gave before for the same input, including the leftover "s_7"; I don't want single removal to start deleting things the user did not choose.

The rebuild has to run for both modes, so I move it into a private method, rebuildShownFavourites, that takes the activity. Copying that block into a second branch would leave two versions of the rule for which entries count as shown, and they could drift apart. The method keeps the order of steps: clear both lists, refill them, log the size, notify the adapter, invalidate the grid and clear focus on the category list. The map lookup now happens once per entry instead of up to three times, with the same test for a missing series.

Mode 3 suggests another route, which is to call refreshFavourites("yes") and let the activity sort it out. I prefer the mode 1 rebuild, because its effect can be read right here and it reads the store back afterwards. If an entry survives because its removal throws, and its series is still in the map, the grid goes on showing it instead of pretending it is gone. Simply emptying seriesItems without reading the store would hide that kind of failure.

The removal loop walks a copy of the Vector that getSeriesFavourites returns. I don't know whether the store hands out its own live collection, and that is worth checking, but the copy makes the answer irrelevant. If it is live, removing "s_42" in the example while iterating over it makes the next step throw a ConcurrentModificationException, and "s_7" is left behind. A copy of a list of favourites costs next to nothing.

Each removal gets its own try, in the same manner as the rebuild loop, so one bad entry is printed and the others are still cleared. The message depends on a flag set only after a removal call returns normally. With nothing under the prefix, the dialog closes and the grid is rebuilt without claiming that anything was removed. The text is the existing removed_from_favourites string, so no new resource is needed.

The end of the branch follows mode 1 too: filterActive is reset and the dialog dismissed after the outer try, so a failure in the clearing or the rebuild does not leave the dialog on screen. The new branch keeps its variables inside the try and uses names of its own, since the locals declared in mode 3 are still in scope further down the same switch.

FavouriteLongClickListener creates these handlers with the plain numbers 0 to 4, and those calls keep compiling and keep their meaning. No button passes 5 yet, so wiring one up is a separate step in the owner. Because this action wipes a whole list and sits one digit away from a plain close, I give it a named constant, MODE_CLEAR_FAVOURITES, that the owner can use in place of a bare 5. The class comment also has to mention the mode, since it says every mode other than 1 and 3 only closes the dialog.

One limit stays as it is. Matching is by startsWith, so if one prefix were itself the beginning of another, such as "s_" and "s_1_", clearing the shorter would take the longer's entries too. The rebuild already applies the same rule when deciding what belongs to the current prefix, so the two agree with each other. Prefixes are probably chosen so that this does not happen, but that should be confirmed before a button is offered.

A test should pin the three-entry example: after mode 5 only "t_42" remains, both lists are empty, filterActive is false and the dialog is closed. A second case should use a store that returns its live Vector with several matching entries, to prove that all of them go. A third should make one removal throw and check that the rest are cleared and the failed entry, if its series is still known, is shown. For mode 1, a store with two known series should still end with the unselected one in both lists.

@@ -2,7 +2,8 @@
  * Click handler for dialog buttons on the series screen, with the mode passed at construction
  * choosing the action. Mode 1 removes the selected series from favourites and rebuilds the shown
  * list from what remains. Mode 3 toggles the selected series in or out of favourites and asks the
- * activity to refresh. Every other mode just closes the dialog. All modes reach the activity
+ * activity to refresh. Mode 5 removes every favourite under favouritePrefix and rebuilds the shown
+ * list in the same way as mode 1. Every other mode just closes the dialog. All modes reach the activity
  * through the owning long-click listener cast to SeriesMobileActivity, clear its filterActive flag
  * and dismiss the dialog. Favourite entries are keys made of favouritePrefix followed by the
  * series id.
@@ -20,6 +21,9 @@
 import java.util.Vector;
 
 public final class SeriesDialogListener implements View.OnClickListener {
+    // Named because it empties the whole list and is one digit away from a mode that only closes.
+    public static final int MODE_CLEAR_FAVOURITES = 5;
+
     public final int mode;
     public final FavouriteLongClickListener owner;
     public final Dialog dialog;
@@ -51,32 +55,9 @@
             case 1:
                 try {
                     // The removal key is favouritePrefix plus selectedSeriesId, the same form the
-                    // rebuild loop below splits apart again.
+                    // loop in rebuildShownFavourites splits apart again.
                     SeriesMobileActivity.favouriteStore.removeSeriesFavourite(((SeriesMobileActivity) favouriteLongClickListener.activity).favouritePrefix + ((SeriesMobileActivity) favouriteLongClickListener.activity).selectedId);
-                    ((SeriesMobileActivity) favouriteLongClickListener.activity).seriesItems.clear();
-                    AppCache.favouriteSeriesIds.clear();
-                    for (String favouriteKey : SeriesMobileActivity.favouriteStore.getSeriesFavourites()) {
-                        // Each entry has its own try, so one failing entry is printed and the loop
-                        // carries on with the rest.
-                        try {
-                            // An entry is kept only if it starts with the current prefix and the
-                            // id after it is still in VodItem2.seriesMap. With prefix "s_", the
-                            // entry "s_42" yields id "42"; "t_42", or an id missing from the map,
-                            // is skipped.
-                            if (favouriteKey.startsWith(((SeriesMobileActivity) favouriteLongClickListener.activity).favouritePrefix) && VodItem2.seriesMap.get(favouriteKey.substring(((SeriesMobileActivity) favouriteLongClickListener.activity).favouritePrefix.length())) != null) {
-                                ((SeriesMobileActivity) favouriteLongClickListener.activity).seriesItems.add((VodItem2) VodItem2.seriesMap.get(favouriteKey.substring(((SeriesMobileActivity) favouriteLongClickListener.activity).favouritePrefix.length())));
-                                AppCache.favouriteSeriesIds.add(((VodItem2) VodItem2.seriesMap.get(favouriteKey.substring(((SeriesMobileActivity) favouriteLongClickListener.activity).favouritePrefix.length()))).seriesId);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The logged size is the rebuilt count. The adapter refresh, grid redraw and
-                    // category-list focus clearing that follow make the grid show it.
-                    Log.d("SeriesMobileActivity", "onClick: " + ((SeriesMobileActivity) favouriteLongClickListener.activity).seriesItems.size());
-                    ((SeriesMobileActivity) favouriteLongClickListener.activity).seriesAdapter.notifyDataSetChanged();
-                    ((SeriesMobileActivity) favouriteLongClickListener.activity).seriesGrid.invalidate();
-                    ((SeriesMobileActivity) favouriteLongClickListener.activity).categoryList.clearFocus();
+                    rebuildShownFavourites((SeriesMobileActivity) favouriteLongClickListener.activity);
                     Toast.makeText(((SeriesMobileActivity) favouriteLongClickListener.activity).getBaseContext(), ((SeriesMobileActivity) favouriteLongClickListener.activity).getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
                     try {
                         ((SeriesMobileActivity) favouriteLongClickListener.activity).getClass();
@@ -126,6 +107,34 @@
                     return;
                 }
                 return;
+            case MODE_CLEAR_FAVOURITES:
+                try {
+                    SeriesMobileActivity activity = (SeriesMobileActivity) favouriteLongClickListener.activity;
+                    boolean anyRemoved = false;
+                    // The loop walks a copy, so removing from the store cannot disturb it. Only the
+                    // prefix decides here: ids missing from VodItem2.seriesMap are removed too.
+                    for (String favouriteKey : new Vector<String>(SeriesMobileActivity.favouriteStore.getSeriesFavourites())) {
+                        try {
+                            if (favouriteKey.startsWith(activity.favouritePrefix)) {
+                                SeriesMobileActivity.favouriteStore.removeSeriesFavourite(favouriteKey);
+                                anyRemoved = true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    rebuildShownFavourites(activity);
+                    if (anyRemoved) {
+                        Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ((SeriesMobileActivity) favouriteLongClickListener.activity).filterActive = false;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                return;
             default:
                 try {
                     ((SeriesMobileActivity) favouriteLongClickListener.activity).filterActive = false;
@@ -138,4 +147,30 @@
                 return;
         }
     }
+
+    // Refills the shown list and the cached ids from the store, then redraws the grid.
+    private static void rebuildShownFavourites(SeriesMobileActivity activity) {
+        activity.seriesItems.clear();
+        AppCache.favouriteSeriesIds.clear();
+        for (String favouriteKey : SeriesMobileActivity.favouriteStore.getSeriesFavourites()) {
+            // Each entry has its own try, so one failing entry is printed and the loop carries on.
+            try {
+                // With prefix "s_", the entry "s_42" yields id "42"; "t_42", or an id missing from
+                // VodItem2.seriesMap, is skipped.
+                if (favouriteKey.startsWith(activity.favouritePrefix)) {
+                    VodItem2 seriesItem = (VodItem2) VodItem2.seriesMap.get(favouriteKey.substring(activity.favouritePrefix.length()));
+                    if (seriesItem != null) {
+                        activity.seriesItems.add(seriesItem);
+                        AppCache.favouriteSeriesIds.add(seriesItem.seriesId);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d("SeriesMobileActivity", "onClick: " + activity.seriesItems.size());
+        activity.seriesAdapter.notifyDataSetChanged();
+        activity.seriesGrid.invalidate();
+        activity.categoryList.clearFocus();
+    }
 }
